Packed text ranges can be built with packRange and clamped with coerceTextRange, but nothing reads one back. Any caller that wants the start or end has to repeat the shift-and-mask arithmetic, and the details are easy to get wrong. Reversed ranges make this worse: the left edge, the length and whether an offset lies inside all depend on the order of the two ends. The helpers need readers for a packed range's start, end, ordered edges, length, collapsed and reversed state, and half-open containment of an offset. Existing results must not change.

The file treats a text range as a single long, with the start in the high 32 bits and the end in the low 32 bits. packRange writes that form. It rejects negative ends and otherwise does `end & 0xffffffffL | (long) start << 32`, so (3, 7) becomes 0x0000000300000007. coerceTextRange is the only place that reads the form back. It does this inline: `(int) (range >> 32)` gives the start and `(int) (0xffffffffL & range)` gives the end. A caller holding one of these longs has no reader of its own, so it has to copy that arithmetic.

The copying is where mistakes happen. Using `>>>` in place of `>>`, or forgetting the mask before the cast, happens to give the same int once the cast keeps only 32 bits, but each copy still has to be checked by hand. Raw longs that reach coerceTextRange may carry a negative start, and that function clamps such values, so the reads must stay signed. I want one definition of each half, and I want coerceTextRange to use it, so the decoding lives in one place.

Neither function orders the two ends. packRange only checks for negatives, so packRange(7, 3) is a valid range with start 7 and end 3, which is how a selection dragged leftward looks. coerceTextRange clamps each end separately and keeps their order. Any caller that needs the left edge, the number of covered characters, or a test for whether an offset falls inside therefore has to handle the reversed case, and that is easy to miss. So besides start and end I am adding the smaller and larger edge, the length, a collapsed test (start equals end, a bare cursor), a reversed test (start after end), and containment of an offset.

The new readers go right after packRange, so building and reading a range sit next to each other. rangeStart is `(int) (range >> 32)` and rangeEnd is `(int) (0xffffffffL & range)`, which is exactly what coerceTextRange does today. rangeMin and rangeMax use Math.min and Math.max on those two values. rangeLength is max minus min, so it is never negative. rangeCollapsed compares start and end for equality, and rangeReversed tests start greater than end. rangeContains is half-open: an offset counts when min <= offset < max. This follows the usual convention that a range's end points one past its last character, so a collapsed range contains no offset. Every one of these is built on the two base readers and not on its own bit arithmetic. That way the decoding exists in exactly one spot.

Here is one worked example. packRange(7, 3) gives 0x0000000700000003. Today a caller would have to shift and mask to get 7 and 3 and then decide for itself which is the left edge. With the readers, rangeStart gives 7 and rangeEnd gives 3. rangeMin gives 3, rangeMax gives 7 and rangeLength gives 4, which matches packRange(3, 7). rangeReversed is true and rangeCollapsed is false. rangeContains gives true at 3 and 6 and false at 7 and 2. For packRange(4, 4), rangeLength is 0, rangeCollapsed is true, and rangeContains(4) is false.

coerceTextRange itself should behave exactly as before. Only its two read lines change, and they now call rangeStart and rangeEnd, which compute the same expressions. Take the documented example: max 5 with a raw long whose start is -2 and whose end is 9. rangeStart still gives -2, because the arithmetic shift keeps the sign. rangeEnd still gives 9. The clamping produces start 0 and end 5, and the result is still packRange(0, 5). When nothing moves, the original long is still returned unchanged. The later comment saying that max holds the clamped end remains true, since that logic is untouched.

I considered and rejected two other approaches. The first is to wrap ranges in a small value type with accessors. That would change what coerceTextRange and packRange return and what callers store, while the long form is exactly what the rest of the program passes around. Static readers over the existing long add capability and change no signature. The second is to reuse the same readers in intRectOf, which also splits a long into high and low halves. That long is an offset or a size, not a text range. Calling rangeStart on it would make that code harder to read, so intRectOf keeps its own arithmetic.

Some edge cases need care. For a range built by packRange, both halves are non-negative, so max minus min always fits in an int. A raw long that never passed through packRange can decode to a negative start. The readers return those signed values as they are, which matches what coerceTextRange sees. rangeLength on a deliberately extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow, but packRange cannot create such a range, and I do not want to add a check that no well-formed range can trigger. rangeContains does not look at the text length. That bound is coerceTextRange's job, and a caller that wants both calls coerceTextRange first.

Comments that would become false need updating. The header at the top of the file says packRange builds the form and coerceTextRange reads and rebuilds it. It should now also say that the readers return start, end, edges, length and direction. The class Javadoc describes the contents as library statics moved unchanged out of FloatMath.java. That is no longer the whole truth, so it needs to mention the range readers added next to them. packRange's Javadoc gains a sentence pointing to the two base readers and noting that start may exceed end.

Callers will notice only the new public statics. Everything that compiles today keeps compiling and returns the same values: packRange's check and message, coerceTextRange's results, and every map, rect and composable helper stay as they are. No stored format changes, because the packing is the same and only reading it gets a name.

A test should pin rangeStart and rangeEnd against packRange(3, 7), giving 3 and 7, and against a raw long with a negative high half, to confirm the sign is kept. It should cover the reversed pair (7, 3), asserting min 3, max 7, length 4, reversed true and collapsed false. It should cover the collapsed pair (4, 4), with length 0 and rangeContains(4) false. The half-open bounds should be checked on (3, 7): 3 is inside and 7 is not. Finally, the test should run coerceTextRange on the documented example, expecting packRange(0, 5), and on a range that needs no clamping, expecting the identical long back. Together these show that switching the reads to the new helpers changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers in four groups. Text ranges are packed as start in the high 32 bits and
- * end in the low 32 bits; packRange builds that form and coerceTextRange reads and rebuilds it.
+ * end in the low 32 bits; packRange builds that form, coerceTextRange reads and rebuilds it, and the
+ * range readers return its start, end, ordered edges, length and direction without repeating the
+ * bit arithmetic.
  * Three map helpers keep a key's value either as one plain object or, once a second distinct value
  * arrives, as an ObjectSet. The composable bodies (PainterImage, BitmapImage, DialogSurface) build
  * a dirty mask from the caller's change bits and the composer. They skip work when nothing changed
@@ -14,7 +16,8 @@
 
 /**
  * The library statics of FloatMath (text range packing, ScopeMap multi-value ops, rect math,
- * serialization's missing-field error, the foundation image), moved unchanged out of FloatMath.java.
+ * serialization's missing-field error, the foundation image), moved unchanged out of FloatMath.java,
+ * plus the packed text range readers added alongside packRange.
  */
 public abstract class FloatMathLib {
     /**
@@ -37,7 +40,7 @@
      */
     public static final long coerceTextRange(int max, long range) {
         int marker = TextRanges.zero;
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int coercedEnd = 0;
         int coercedStart;
         if (start < 0) {
@@ -48,7 +51,7 @@
         if (coercedStart > max) {
             coercedStart = max;
         }
-        int end = (int) (0xffffffffL & range);
+        int end = rangeEnd(range);
         if (end >= 0) {
             coercedEnd = end;
         }
@@ -520,6 +523,7 @@
 
     /**
      * Negative ends go to RangeChecks.fail. Example: (3, 7) packs to 0x0000000300000007.
+     * rangeStart and rangeEnd read the two halves back; start may exceed end, which rangeReversed reports.
      */
     public static final long packRange(int start, int end) {
         if (start < 0 || end < 0) {
@@ -528,6 +532,64 @@
         long packed = end & 0xffffffffL | (long) start << 32;
         int marker = TextRanges.zero;
         return packed;
+    }
+
+    /**
+     * The start of a packed range, read signed from the high 32 bits. Example: 0x0000000300000007
+     * gives 3.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end of a packed range, read from the low 32 bits. Example: 0x0000000300000007 gives 7.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (0xffffffffL & range);
+    }
+
+    /**
+     * The smaller of start and end, so a reversed range (start after end) still gives its left edge.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The larger of start and end, so a reversed range still gives its right edge.
+     */
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The number of characters covered, never negative: (7, 3) and (3, 7) both give 4.
+     */
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /**
+     * True when start equals end, that is, a cursor position with no characters covered.
+     */
+    public static final boolean rangeCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /**
+     * True when start lies after end, as for a selection dragged leftward.
+     */
+    public static final boolean rangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /**
+     * Half-open: an offset counts when min <= offset < max, so a collapsed range contains nothing.
+     * Example: (3, 7) and (7, 3) both contain 3 and 6 but not 7.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return rangeMin(range) <= offset && offset < rangeMax(range);
     }
 
     /**
